Reporting an event currently does two jobs in one method: it turns the caller's JSON text into a key/value map and then hands that map to the analytics SDK. The conversion has its own rules (values become text, bad or missing input yields an empty or partial map, and the event is still sent), but it can only be checked by actually reporting an event. Please separate the conversion from the reporting so that it can be checked on its own from tests in the same package. What gets reported and logged must stay exactly as it is today.

Today setEvent logs the incoming id and text, builds a HashMap, and fills it in a try block. It creates a JSONObject from msg, walks its keys with an Iterator, and stores each value with optString. Any exception is caught and dropped. It then logs the map and passes it to MobclickAgent.onEventObject together with mActivity. The comments inside the method describe the conversion rules: a null or malformed msg throws, the exception is swallowed, the event is still sent with an empty or partial map, and every value is stored as text.

The trouble is that these conversion rules sit inside the method that talks to the SDK. A test that wants to check that {"level":3} becomes level -> "3", or that "not json" becomes an empty map, has no way to get hold of the map. It can only call setEvent and look at log output or at what the SDK received. The tests in this package already call setEvent with "{}", with an object that has a string and a number, and with "not json". Those calls exercise the parsing, but they cannot assert anything about its result. The parsing is the only real logic in the class, so it is the part most worth pinning down, and right now it is the part that is hardest to reach.

I want to move the parsing into its own static method. It takes msg, returns the Map<String, Object>, and keeps the same body: the same HashMap, the same loop, the same optString and the same empty catch. setEvent then calls it in place of the inline block and does everything else as before, namely the two log lines, the use of mActivity and the onEventObject call. I give the helper package-private access rather than private, so that tests living in org.garlebex.umeng can call it directly, and rather than public, so that it does not become part of the class's outward surface next to initApplication, initActivity and setEvent. Nothing public changes name or signature, and every existing call keeps compiling and behaving the same.

I could also loosen the swallowing, for example by logging the exception or by returning null on failure. I am not doing that. That would change what gets reported, because today a malformed msg still produces an event with an empty map, and callers probably rely on that. This is a pure move. The comment about partial maps moves with the code into the helper's documentation, so it still describes the lines it sits next to. The short comment left in setEvent only says that the event is sent even when msg does not parse. That is still true, because the catch is inside the helper and the helper always returns a map.

I keep the helper's behaviour on partial input identical. Suppose the JSONObject constructor succeeds and optString then fails partway through the keys, which is unlikely since optString does not throw. In that case the keys already put are kept and returned, just as the shared map kept them before. When the constructor itself throws, for a null or a malformed string, the helper returns the freshly made empty HashMap. The loop, the Iterator and the HashMap stay in use, so the imports for them stay too.

Two concrete inputs show that nothing moves. With eventId "buy" and msg {"item":"gun","count":3}, the current code builds a map with item -> "gun" and count -> "3" and reports it under "buy". After the change the helper returns that same map, setEvent logs it with the same second message, and it is reported under "buy". With msg "not json", the JSONObject constructor throws, the catch swallows it, and the map is empty. That holds before and after, and onEventObject is still called with an empty map.

The placement matters a little for readability. I put the helper between initApplication and setEvent, so a reader meets the conversion rules before the method that uses them. I also update the header comment at the top of the class, because it currently says that setEvent parses the string itself. It should now say that the conversion is a separate step that can be checked without reporting anything, while setEvent still reports under the given event id.

A test should pin down the helper's contract directly. "{}" gives an empty map. {"item":"gun","count":3} gives exactly two entries, and count maps to the String "3", not an Integer. "not json" gives an empty map rather than an exception. A null msg also gives an empty map rather than a NullPointerException escaping to the caller. Nested values are worth one case too: optString turns a nested object into its JSON text, and the test can record that as the current behaviour.

Nothing outside this class needs to change. The setup order that UmengEventTest uses still works as it does today: assign app_key, channel and isShowLog, then call initApplication, initActivity and setEvent. The log texts, including the full-width colon in the second setEvent message, are left exactly as written, because the two log calls stay where they are in setEvent.

@@ -2,7 +2,9 @@
  * Sends Umeng analytics events through static methods that share static settings. initApplication
  * reads app_key, channel and isShowLog, so callers must assign those fields before it runs.
  * initActivity stores the activity that setEvent later passes as the event context. setEvent
- * parses a JSON object string into a key/value map and reports it under the given event id.
+ * turns a JSON object string into a key/value map and reports it under the given event id; the
+ * conversion lives in toEventInfo, kept apart from reporting so tests in this package can check
+ * it without sending anything.
  */
 package org.garlebex.umeng;
 
@@ -50,25 +52,36 @@
     }
 
     /**
+     * 把 msg 转成事件参数
+     * Parses msg as a JSON object into a key/value map. A null or malformed msg throws inside and
+     * the exception is swallowed, so the result is empty or holds whatever keys were read before
+     * the failure. optString stores every value as text, so {"level":3} yields level -> "3".
+     * @param msg 备注信息 JSON 对象字符串
+     * @return 事件参数, never null
+     */
+    static Map<String, Object> toEventInfo(String msg) {
+        Map<String, Object>  eventInfo = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(msg);
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                eventInfo.put(key,object.optString(key));
+            }
+        }catch (Exception e) {
+        }
+        return eventInfo;
+    }
+
+    /**
      * 统计一个事件
      * @param eventId 事件id   一次计算一个 ID
      * @param msg 备注信息     一般放 key  . value
      */
     public static void setEvent(String eventId, String msg) {
         Log.i(TAG, "UmengEvent setEvent eventId:"+eventId+"  msg:"+msg);
-        Map<String, Object>  eventInfo = new HashMap<>();
-        // A null or malformed msg throws and the exception is swallowed, so the event is still
-        // sent, with an empty map or with whatever keys were read before the failure.
-        try {
-            JSONObject object = new JSONObject(msg);
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                // optString stores every value as text, so {"level":3} yields level -> "3".
-                eventInfo.put(key,object.optString(key));
-            }
-        }catch (Exception e) {
-        }
+        // The event is still sent when msg does not parse; see toEventInfo.
+        Map<String, Object>  eventInfo = toEventInfo(msg);
         Log.i(TAG, "UmengEvent setEvent eventId："+eventId+" eventInfo:"+eventInfo);
         MobclickAgent.onEventObject(mActivity, eventId, eventInfo);
     }
